When the database rejects the insert for a newly created non-dynamic group, the failure is only logged. The caller still gets a group object, and nothing ever writes its row afterwards: saving an unmodified group does nothing. The group looks real in memory but is lost after a restart.

Saving such a group should write the missing row, under the id it already has and its current name. Callers should be able to ask a group whether its row is still missing. A discarded group must never be written this way, and dynamic groups must stay memory-only.

The constructor for new groups does two jobs at once. It fills in the object, and for a non-dynamic group it also inserts the row into the groups table. If that insert throws an SQLException, the catch block logs PERFORMING_INSERT and carries on, so the caller receives an object that looks the same as one that is safely stored. The object itself keeps no record that its row is absent.

That missing record is the real cause. When update() is called later, it decides what to do from the modified flag alone, and a freshly built group is not modified. So a caller who does the sensible thing and saves the group again gets no second attempt. Had the name changed in between, the method would go on, but probably to a statement that updates an existing row by id, which matches nothing when there is none.

This matters for how new groups get made. The filter saving code creates a group with addGroup, passing false for the dynamic argument, takes its id, and also has calls to setName and update() on a group. If the database is briefly unavailable at the moment of creation, that id probably ends up referenced elsewhere while no group stands behind it. A save that can repair this is worth more than another log line.

I want the group to remember that its row is still owed. A boolean, insertPending, starts out false and is set only in the constructor branch for non-dynamic groups, just before the first attempt. It is cleared directly after executeUpdate returns. Groups built any other way never set it, so dynamic groups and groups read from a result set keep their present course through update().

The insert needs the owner's user id, and today that comes from a constructor parameter that is gone by the time of a retry. I keep the MxUser reference in a field called creator and set it to null once the row exists. Holding the user object rather than a copied id means I need not assume what type getUserId returns, and the expression in the SQL keeps its form. A null user still fails at the same point in the constructor as now, since the first attempt still happens there.

The insert code moves into a private method, writePendingRow, which does its work only while insertPending is true. The constructor calls it once and update() calls it first. The alternative would be to throw from the constructor, so that no half-saved object ever escapes. That is cleaner in theory, but the current contract is that creation returns a group even when the database refuses, and callers are probably not prepared for an exception there.

Another route is for update() to run its normal statement and insert when no row was touched. I decide against it because it would also fire for dynamic groups, which have no row on purpose. It would also let a group whose id is already taken by someone else's row overwrite that row's name. With an explicit pending state, such a group tries the insert again, presumably gets refused by a key on the id if the table has one, and leaves the other row alone.

Take a group with id 42 and the name Printers whose insert fails. Under the present lines, calling update() straight afterwards finds getModified() false and nothing is sent. Under the new lines, insertPending is true, so writePendingRow sends the insert with 42 and Printers. If it succeeds, insertPending becomes false, the modified check then sees an unmodified group, and the save ends with the row in place.

Now suppose the same group is renamed to Plotters before the save. The insert binds the current value of name, so the new row already says Plotters. I deliberately do not clear the modified flag inside writePendingRow. update() therefore continues into its ordinary path, exactly as it would for a group whose first insert had worked, and any other changed property it writes is not skipped. The cost is one extra statement in a rare situation, which I accept.

If the retry fails too, update() must stop there, because there is still no row to update. It returns while getInsertPending() is true and leaves the modified flag as it is, so the following save begins again from the insert. The error is logged under the same PERFORMING_INSERT label as the first one, and update() throws no SQLException to its caller.

Discarding needs care. destroy() sets the name to null, and deleteGroup calls it before the row is removed from the database. If a group were destroyed while its insert was pending, a stray update() afterwards would create a row without a name for something already deleted. So destroy() also drops insertPending and creator. I make it synchronized as well, because update() is, and a deletion should not slip past an insert that is halfway through. The comment in deleteGroup saying that only the name is cleared stops being true, so it has to be reworded.

The accessor getInsertPending is public because a retry helps little if nobody can tell that one is needed. Today a failed creation shows up only in the log. I follow the plain getter naming already used by getModified, and synchronize it so that it waits for a save in progress. It answers false for dynamic and destroyed groups, since nothing is owed for them, and its comment should say so, to keep false from being read as proof that a row exists.

Both the insert and update() need the current-time expression, and at present each works it out with its own copy of the dbType check. Since the insert becomes a method of its own, I put that choice in one private helper, getDateFunction. It returns current_timestamp for PostgreSQL in any letter case and getDate() otherwise, with MSSQL as the default setting, so the SQL text comes out the same. One ambiguity remains: if the database stores the row but the driver still reports an error, the retry would attempt a second insert, and whether a key stops it has to be checked against the schema.

A test should make the first insert fail, check that getInsertPending() is true, then let the database recover, call update() and expect exactly one row with the original id and a false answer. A variant should rename the group in between and expect the new name in the row. Others should cover two failures in a row, a save after destroy() that writes nothing, and a dynamic group whose update() never inserts. The ordinary creation path deserves one too, to show that a successful first insert is not followed by another.

@@ -117,6 +117,17 @@
     private boolean modified = false;
 
     /**
+     * This boolean indicates whether or not the row of this group is still missing from the groups table.
+     * It is only ever true for a non-dynamic group whose insert has not succeeded yet.
+     */
+    private boolean insertPending = false;
+
+    /**
+     * This is the user who owns a new group. It is only kept until the row of the group is written.
+     */
+    private MxUser creator = null;
+
+    /**
      * This constructor create a GroupObject. This method is not designed to be called directly. In other words
      * when planning to create a GroupObject you should use one of the public methods of GroupObject designed for such purposes.
      * Failure to do so could result in incorrectly saving the GroupObject to the database.
@@ -129,15 +140,6 @@
      */
     protected GroupObject(int groupId, String name, FilterBuilder filterBuilder, MxUser user, boolean dynamicQuery, String viewType)
     {
-        //pick the current-time function of the configured database
-        String dbType = GlobalSettings.getProperty("dbType", "MSSQL");
-        // Default matches the "MSSQL" fallback for dbType; only PostgreSQL is given another
-        // function.
-        String dateStr = "getDate()";
-        if (dbType.equalsIgnoreCase("PostgreSQL")) {
-            dateStr = "current_timestamp";
-        }
-
         // The id is set before loadFilterBuilderCdoData, which loads criteria by this.getId().
         this.id = groupId;
         this.name = name;
@@ -154,6 +156,35 @@
         // Dynamic groups are only kept in memory; only non-dynamic groups get a row in the groups
         // table.
         if (!dynamicQuery) {
+            this.creator = user;
+            this.insertPending = true;
+            writePendingRow();
+        }
+    }
+
+    /**
+     * This method returns the current-time function of the configured database.
+     * @return String the SQL expression for the current time.
+     */
+    private static String getDateFunction()
+    {
+        String dbType = GlobalSettings.getProperty("dbType", "MSSQL");
+        // The last return matches the "MSSQL" fallback for dbType; only PostgreSQL is given
+        // another function.
+        if (dbType.equalsIgnoreCase("PostgreSQL")) {
+            return "current_timestamp";
+        }
+        return "getDate()";
+    }
+
+    /**
+     * This method writes the row of a new group to the groups table if that has not succeeded yet. It does
+     * nothing for any other group.
+     */
+    private void writePendingRow()
+    {
+        if (insertPending) {
+            String dateStr = getDateFunction();
             Connection c = null;
             PreparedStatement up = null;
             try {
@@ -164,13 +195,15 @@
                 // is bound as a parameter, so names with quotes are stored as given.
                 up = c.prepareStatement(new StringBuffer("insert into groups " +
                         "(GroupId, Name, Static,Created,LastModified,aclId,creatorUserId,filterId) " +
-                        "values (").append(id).append(",?,").append(isStatic).append("," + dateStr + "," + dateStr + ", 0, ").append(user.getUserId()).append(", 0)").toString());
+                        "values (").append(id).append(",?,").append(isStatic).append("," + dateStr + "," + dateStr + ", 0, ").append(creator.getUserId()).append(", 0)").toString());
                 up.setString(1, name);
                 up.executeUpdate();
-
+                // The row exists from here on, so later saves only have to update it.
+                insertPending = false;
+                creator = null;
             } catch (SQLException sqle) {
-                // An insert failure is only logged; the object is still built and returned, and
-                // the id counter has already advanced.
+                // An insert failure is only logged; the group stays pending, so the next update()
+                // tries again with the same id and the name the group has by then.
                 ErrorLogger.logError("GROUPOBJECT", "PERFORMING_INSERT", sqle.toString());
             } finally {
                 try {
@@ -258,10 +291,25 @@
     /**
      * This method destroys GroupObject. This method should be called when ever the caller wishes to discard a current GroupObject.
      */
-    public void destroy()
+    public synchronized void destroy()
     {
         // After destroy, setName throws NullPointerException because it calls equals on the name.
         name = null;
+        // A discarded group must not be inserted by a later update(), which would bring it back
+        // without a name.
+        insertPending = false;
+        creator = null;
+    }
+
+    /**
+     * This method tells whether the row of this group still has to be written to the database because the insert
+     * failed. Calling update() tries again. Dynamic and destroyed groups never have a row to write, so the
+     * answer for them is false.
+     * @return Returns true if the row of the Group Object is still missing.
+     */
+    public synchronized boolean getInsertPending()
+    {
+        return this.insertPending;
     }
 
     /**
@@ -323,16 +371,19 @@
     /**
      * This method causes the GroupObject to write any changes to the
      * underlying database. it should be called when ever you have made changes to a GroupObject after which
-     * you would like the database to reflect those changes.
+     * you would like the database to reflect those changes. If the row of a new group could not be written when
+     * the group was created, that row is written first.
      */
     public synchronized void update()
     {
-        //pick the current-time function of the configured database
-        String dbType = GlobalSettings.getProperty("dbType", "MSSQL");
-        String dateStr = "getDate()";
-        if (dbType.equalsIgnoreCase("PostgreSQL")) {
-            dateStr = "current_timestamp";
-        }
+        // A group without a row has nothing to update, so a missing row is written first.
+        writePendingRow();
+        if (this.getInsertPending()) {
+            // The modified flag is left as it is, so the next call starts again from the insert.
+            return;
+        }
+
+        String dateStr = getDateFunction();
 
         //only modified groups will be updated out to the database.
         if (!this.getModified()) {
@@ -467,7 +518,7 @@
         // Listeners get event 51 before destroy clears the name.
         InterconnectEngine.maEngine.fireEvent(new GroupEvent(go, go, 51));
         go.destroy();
-        // The id is still readable after destroy because only the name is cleared.
+        // The id is still readable after destroy because destroy leaves it in place.
         removeGroupFromCache(new Integer(go.getId()));
 
         //remove the group from database
